The history list's name search gives the hosting screen no way to learn how it turned out. Filtering runs asynchronously, so when a query matches nothing the list just goes blank and the screen cannot show a "no results" message. The screen needs to be told after each search pass which query ran and how many entries are now shown.

Today the adapter's filter works like this. `performFiltering` builds a new list of entries whose name contains the query, ignoring case. An empty query hands back `mData` itself. `publishResults` then swaps `mDataFiltered` for that list and calls `notifyDataSetChanged()`. The fragment that owns the adapter calls `getFilter().filter(s)` and learns nothing more. The `Filter` runs `performFiltering` on a worker thread and `publishResults` later on the UI thread. Reading `getItemCount()` right after calling `filter` would therefore give the old count. Only the adapter knows when the shown list has actually changed, and it tells no one except the RecyclerView.

The cleanest fix is a callback that the adapter fires from `publishResults`, after `notifyDataSetChanged()`. At that point `mDataFiltered` holds the new list. I could register a `RecyclerView.AdapterDataObserver` instead, since `notifyDataSetChanged` already reaches observers. But that observer also fires for any other change, and it does not carry the query. The fragment would have to remember what it last typed and guess which notification matched it. Another option is the two-argument `filter(query, FilterListener)`, which does report a count. However, that is the `count` field of `FilterResults`, which stays unset here, so it would not give the shown size. A small listener interface nested in the adapter gives the query and the shown count together. It matches how the file already keeps its click handling inside the adapter.

The listener is optional. It starts as null, and `publishResults` checks for null before calling it. The existing constructor and the `getFilter().filter(s)` call in the fragment keep compiling and behave as before until the fragment opts in through a setter. Passing null to the setter stops the callbacks. The count is taken from `mDataFiltered.size()` after the swap, so it always equals what `getItemCount()` now returns. The query passed on is the `charSequence` that `publishResults` receives, which is the one the filter ran on. A later, overlapping search therefore cannot be mixed up with an earlier one. Nothing else changes. Matching rules, the empty-query behaviour and the click handlers stay as they are, and the comment saying `mDataFiltered` changes only through `publishResults` stays true.

For example, take a list holding "Joanna" and "Bob". Typing "ann" today shows one row and the fragment hears nothing. With the listener set, it receives the query "ann" and a count of 1. Typing "zz" blanks the list today with no signal. Afterwards the fragment receives "zz" and 0 and can show its empty message. Clearing the search to "" restores the full list and reports 2.

A test should attach a listener and run `filter("zz")`, then wait for the UI thread and assert one callback with count 0. It should then run `filter("")` and assert the count equals the full list size. A third case should check that no exception occurs when no listener is set.

@@ -44,11 +44,25 @@
      * publishResults.
      */
     private List<GetHistoryPageData> mDataFiltered;
+    /**
+     * Told how many rows are shown each time a filter pass is published, so the screen can show an
+     * empty message when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int shownCount);
+    }
+    private OnFilterResultListener mFilterResultListener;
 
     public PageFromHistoryAdapter(Context mContext, List<GetHistoryPageData> data) {
         this.mContext = mContext;
         this.mData = data;
         this.mDataFiltered = data;
+    }
+    /**
+     * Sets the listener told after each filter pass; pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterResultListener = listener;
     }
 
     @NonNull
@@ -149,6 +163,11 @@
                 // wholesale, only a full notifyDataSetChanged fits here.
                 mDataFiltered = (List<GetHistoryPageData>) filterResults.values;
                 notifyDataSetChanged();
+                // The listener hears about the pass after the rows are refreshed, with the same
+                // query the filter ran on and the count getItemCount now returns.
+                if (mFilterResultListener != null) {
+                    mFilterResultListener.onFilterResult(charSequence, mDataFiltered.size());
+                }
             }
         };
     }
